Changing the profile photo on the security account screen only works through the gallery. The code already expects a camera result, but nothing ever opens the camera, and a captured shot would be neither shown nor uploaded. When storage permission is missing, the first tap only asks for it, so the user has to tap again after granting. Submitting while a new photo is still uploading quietly saves the old picture. Users should be able to choose gallery or camera, and the chosen photo should reliably become the one that gets saved.

Today the add-photo icon goes straight to getImageFromGallery. On API 23 and above with READ_EXTERNAL_STORAGE missing, that method only calls requestPermissions with REQUEST_CAMERA_ACCESS_PERMISSION. Nothing in the fragment reacts to the answer. Its own comment admits that the picker opens "on a later tap". When the picker does return, onActivityResult reads the URI, previews the bitmap, derives imageName and calls uploadFile. uploadFile uses putFile for the bytes and then getDownloadUrl to overwrite url.

The camera side is half there. TAKE_PICTURE exists, and onActivityResult has a branch for it that copies the "data" extra into bitmap. But no code anywhere starts an ACTION_IMAGE_CAPTURE intent, so that branch can't run. Even if it did, it would neither show the shot nor upload it, and it would crash on a null data or missing extras. The AlertDialog.Builder field builder is declared and never used, which looks like the place a source chooser was meant to go.

I want one flow for replacing the picture. The icon opens a small dialog offering "Choose from Gallery" and "Take Photo". The gallery entry keeps today's behaviour and also continues on its own once permission is granted. The camera entry captures, previews and uploads, just like a gallery pick. I build that dialog in showImageSourceChooser with the existing builder field, and onClick calls it for addImage instead of getImageFromGallery.

For the permission gap I pull the intent construction out of getImageFromGallery into openGalleryPicker, so it can run from two places. I also override onRequestPermissionsResult for REQUEST_CAMERA_ACCESS_PERMISSION. Only the read grant decides the outcome, because the write permission is requested alongside it but isn't needed to read a picked image. If the read grant is given, the picker opens. If it is refused, a toast explains why nothing happened. If the request was cancelled, the result arrays are empty, the loop finds no read entry, and nothing happens, which is the right thing. I return early when the fragment is no longer added, the same guard the Retrofit callbacks use. An alternative would be to re-run the whole getImageFromGallery check, but that risks looping on a permission that keeps failing, so calling the picker directly is cleaner.

On the camera side, takePictureFromCamera starts ACTION_IMAGE_CAPTURE when some app resolves it and otherwise shows a toast. I deliberately use the thumbnail that comes back in the "data" extra. A full-size capture would need EXTRA_OUTPUT pointing at a URI we can write to, and on current Android that means a FileProvider declared outside this class. A profile picture shown in a circle doesn't need more than the thumbnail, so this keeps the change inside the fragment. Whether the manifest declares the CAMERA permission still has to be checked. If it does, the capture intent needs that permission granted, and that would be a follow-up.

A camera shot has no content URI, so the existing putFile path can't serve it. Instead uploadCameraImage compresses the bitmap to JPEG at CAMERA_JPEG_QUALITY, which is 90, and sends the bytes with putBytes. That call is on the same StorageReference class already in use. The shot also has no file name, so imageName becomes "camera_" plus the capture time in milliseconds plus ".jpg". For a shot taken at 1700000000000 ms that gives camera_1700000000000.jpg. The object then lands under "Melba2020/" + random UUID + "/" + that name + " ", which keeps exactly the path shape gallery uploads already use, trailing space included. Anything that already reads these objects probably relies on that shape, so I don't touch it.

To avoid two copies of the dialog and listener wiring, I split uploadFile. newImageReference builds the object reference from imageName. startUpload takes the reference and an already started UploadTask, then attaches the same success, download-URL, failure and progress listeners the old code attached. uploadFile keeps its name and its null-URI toast and now only starts putFile. The progress arithmetic stays as it was. For 512000 of 2048000 bytes it still shows "Uploaded 25%...".

The submit race is the last piece. url is seeded from the server record, for example an existing picture URL. A new upload only replaces it when getDownloadUrl succeeds. If the user dismisses the upload dialog, which is cancelable by default, and taps submit, updateUserInfo passes its url check and sends the old URL. The new picture is then lost from the profile. I add a uploadInProgress flag. startUpload sets it, and both the download-URL success and the shared failure listener clear it.

updateUserInfo gets a new check before the url check, and it dismisses its spinner and shows "Please wait until the photo has finished uploading". I put it before url rather than after because on a first-ever upload url is still empty. The "attach a picture" toast would then be wrong, since the user did attach one. The comment that lists the check order gets updated to name, phone, profession, upload, url.

On failure, url keeps its previous value and the flag clears. Resubmitting then saves the old picture, which matches what the user sees reported. The preview, however, already shows the new image, and that mismatch exists for gallery picks today too. A plain boolean is enough because the modal upload dialog makes overlapping uploads unlikely. If two did overlap, the first to finish would clear the flag early, which I accept.

The camera branch of onActivityResult now guards a null intent, a null extras bundle and a non-Bitmap extra. In any of those cases it toasts that no photo came back instead of throwing. On success it sets bitmap, previews it, sets imageName and uploads. The top comment of onActivityResult, the TAKE_PICTURE, imageName, REQUEST_CAMERA_ACCESS_PERMISSION and url field comments, the storageReference comment in initView, and the getImageFromGallery javadoc all describe the old one-path behaviour. Each gets corrected.

Two examples show the difference. With storage permission missing, a user who taps the icon today sees a permission prompt, grants it, and is left on the form. Now they pick "Choose from Gallery", see the prompt, grant it, and the picker opens. With a photo mid-upload and url holding the server's old picture, tapping submit today sends that old URL. Now it shows the wait toast and sends nothing.

A test should drive the chooser and assert that each entry fires the right request code, PICK_IMAGE or TAKE_PICTURE. It should feed a RESULT_OK camera intent carrying a small bitmap and check the preview plus the "camera_" prefixed name. It should feed a camera result with no extras and expect no crash. It should check that a submit while uploadInProgress is true makes no network call. A permission result granting READ_EXTERNAL_STORAGE should lead straight to the picker.

@@ -53,6 +53,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.zenrozo.mobile.app.mysociety.R;
 import com.zenrozo.mobile.app.mysociety.activity.SecurityActivity;
 import com.zenrozo.mobile.app.mysociety.api.ApiClient;
@@ -62,6 +63,7 @@
 import com.zenrozo.mobile.app.mysociety.model.UserModel;
 import com.zenrozo.mobile.app.mysociety.utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -80,7 +82,7 @@
     EditText relation, name;
     /**
      * Profile picture URL sent on submit. It is seeded from the server record and overwritten when
-     * an upload finishes, and updateUserInfo will not submit while it is empty.
+     * a gallery or camera upload finishes, and updateUserInfo will not submit while it is empty.
      */
     String url;
     ProgressDialog loading;
@@ -103,24 +105,39 @@
      */
     Uri contentURI;
     /**
-     * Request code that onActivityResult matches for a camera result.
+     * Request code for the camera capture started from the photo source dialog; onActivityResult
+     * matches on it to preview and upload the returned thumbnail.
      */
     private final int TAKE_PICTURE = 4;
+    /**
+     * JPEG quality used when the camera thumbnail is compressed for upload.
+     */
+    private static final int CAMERA_JPEG_QUALITY = 90;
     Uri filePath;
     /**
-     * Last part of the storage object name, taken from the picked file before each upload.
+     * Last part of the storage object name, taken from the picked file, or generated for a camera
+     * shot, before each upload.
      */
     String imageName;
     StorageReference storageReference;
     String imagePath, societyName;
     LinearLayout additional, vehicleAdditional, householdServices;
     /**
-     * Request code passed with the storage permission request in getImageFromGallery.
+     * Request code passed with the storage permission request in getImageFromGallery;
+     * onRequestPermissionsResult matches on it to open the picker once the permission is granted.
      */
     private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 5674;
     ImageView family_members, family_members1, vehicledetails, household_servces;
     LinearLayout formLayout;
+    /**
+     * Builds the dialog that asks whether the new photo comes from the gallery or the camera.
+     */
     AlertDialog.Builder builder;
+    /**
+     * True from the start of a photo upload until its download URL arrives or it fails. While it
+     * is set, url may still hold the previous picture, so updateUserInfo refuses to submit.
+     */
+    boolean uploadInProgress;
 
     /**
      * Keeps the submit button in step with the three required fields. It runs only on text
@@ -229,7 +246,8 @@
         formLayout.setOnClickListener(this);
         addImage = view.findViewById(R.id.addPhotoSecurity);
         profileImage = view.findViewById(R.id.circleImageViewSecurity);
-        // Root of the default Firebase Storage bucket; uploadFile builds object paths under it.
+        // Root of the default Firebase Storage bucket; newImageReference builds object paths under
+        // it.
         storageReference = FirebaseStorage.getInstance().getReference();
         addImage.setOnClickListener(this);
         sbmit = view.findViewById(R.id.submitSecurityUserInfo);
@@ -292,8 +310,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the gallery path previews and uploads; the camera branch below just stores the
-        // returned bitmap.
+        // Both paths preview and upload: the gallery path reads the picked URI, the camera path
+        // compresses the returned thumbnail.
         if (requestCode == PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -320,17 +338,30 @@
             }
         } else if (requestCode == TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The camera app returns a thumbnail Bitmap in the "data" extra.
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-
-        }
-
-    }
-
-    /**
-     * On API 23 and above, if the read permission is missing, the code only requests it. The
-     * picker opens on a later tap, once the permission has been granted.
+                // The camera app returns a thumbnail Bitmap in the "data" extra. Some camera apps
+                // send no extras at all, and then there is nothing to preview or upload.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    bitmap = (Bitmap) thumbnail;
+                    profileImage.setImageBitmap(bitmap);
+                    // A camera shot has no file of its own, so the name is made from the capture
+                    // time. Example: a shot at 1700000000000 ms gives camera_1700000000000.jpg.
+                    imageName = "camera_" + System.currentTimeMillis() + ".jpg";
+                    uploadCameraImage(bitmap);
+                } else {
+                    Toast.makeText(getContext(), "No photo was returned by the camera", Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * On API 23 and above, if the read permission is missing, the code requests it and
+     * onRequestPermissionsResult opens the picker as soon as it is granted. Otherwise the picker
+     * opens straight away.
      */
     private void getImageFromGallery() {
 
@@ -339,61 +370,146 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_ACCESS_PERMISSION);
         } else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_PICK);
-
-            // If no installed app handles an image pick, nothing is started and the tap has no
-            // effect.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
-            }
-
-        }
-    }
-
-    /**
-     * Uploads the picked image in two steps: putFile sends the bytes, then getDownloadUrl resolves
-     * the URL stored in url. Both steps share uploadFailed, so either failure closes the dialog
-     * and reports the error.
+            openGalleryPicker();
+        }
+    }
+
+    private void openGalleryPicker() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+
+        // If no installed app handles an image pick, nothing is started and the tap has no
+        // effect.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Starts the camera app for a single shot. The result comes back as a thumbnail in
+     * onActivityResult under TAKE_PICTURE.
+     */
+    private void takePictureFromCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without a camera app there is nothing to start, so the user is told instead of the tap
+        // doing nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } else {
+            Toast.makeText(getContext(), "No camera app is available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks where the new profile photo comes from. Choosing an entry starts the matching path;
+     * dismissing the dialog leaves the current photo and url untouched.
+     */
+    private void showImageSourceChooser() {
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Change Profile Photo");
+        builder.setItems(new CharSequence[]{"Choose from Gallery", "Take Photo"}, (dialog, which) -> {
+            if (which == 0) {
+                getImageFromGallery();
+            } else {
+                takePictureFromCamera();
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_ACCESS_PERMISSION || !isAdded()) {
+            return;
+        }
+        // Only the read permission decides whether the picker can open; the write permission is
+        // requested alongside it but is not needed to read the picked image. A cancelled request
+        // delivers empty arrays and so changes nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openGalleryPicker();
+                } else {
+                    Toast.makeText(getContext(), "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked gallery image straight from its content URI.
      */
     private void uploadFile() {
 
         if (contentURI != null) {
-            final ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setTitle(getString(R.string.uploading_image_member));
-            progressDialog.show();
-
-            // The object name is the picked file's name in a random folder of its own, so two
-            // images with the same file name map to different storage objects.
-            final StorageReference ref = storageReference.child("Melba2020/" + UUID.randomUUID() + "/" + imageName + " ");
-            // Dismisses before the isAdded check, so the dialog closes even when the fragment has
-            // gone.
-            OnFailureListener uploadFailed = e -> {
-                progressDialog.dismiss();
-                if (!isAdded()) return;
-                Utility.showToast(getContext(), getString(R.string.err) + e.getMessage());
-            };
-            ref.putFile(contentURI)
-                    .addOnSuccessListener(taskSnapshot ->
-                            ref.getDownloadUrl()
-                                    .addOnSuccessListener(uri -> {
-                                        progressDialog.dismiss();
-                                        url = uri.toString();
-                                        Log.e("url", url);
-                                    }).addOnFailureListener(uploadFailed))
-                    .addOnFailureListener(uploadFailed)
-                    .addOnProgressListener(taskSnapshot -> {
-                        // Example: 512000 of 2048000 bytes gives 25.0 and shows "Uploaded 25%...".
-                        // Because this is double arithmetic, a zero total gives NaN instead of
-                        // throwing, and the int cast turns NaN into 0.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        progressDialog.setMessage("Uploaded " + (int) progress + "%...");
-
-                    });
+            final StorageReference ref = newImageReference();
+            startUpload(ref, ref.putFile(contentURI));
         } else {
             Toast.makeText(getContext(), "    ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Compresses the camera thumbnail to JPEG and uploads the bytes, since a camera shot has no
+     * content URI to read from.
+     */
+    private void uploadCameraImage(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, CAMERA_JPEG_QUALITY, stream);
+        final StorageReference ref = newImageReference();
+        startUpload(ref, ref.putBytes(stream.toByteArray()));
+    }
+
+    /**
+     * The object name is imageName in a random folder of its own, so two images with the same name
+     * map to different storage objects.
+     */
+    private StorageReference newImageReference() {
+        return storageReference.child("Melba2020/" + UUID.randomUUID() + "/" + imageName + " ");
+    }
+
+    /**
+     * Follows a started upload in two steps: the task sends the bytes, then getDownloadUrl resolves
+     * the URL stored in url. Both steps share uploadFailed, so either failure closes the dialog,
+     * reports the error and leaves url at its previous value. uploadInProgress stays set until one
+     * of those outcomes.
+     */
+    private void startUpload(final StorageReference ref, UploadTask task) {
+        uploadInProgress = true;
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getString(R.string.uploading_image_member));
+        progressDialog.show();
+
+        // Dismisses before the isAdded check, so the dialog closes even when the fragment has
+        // gone.
+        OnFailureListener uploadFailed = e -> {
+            uploadInProgress = false;
+            progressDialog.dismiss();
+            if (!isAdded()) return;
+            Utility.showToast(getContext(), getString(R.string.err) + e.getMessage());
+        };
+        task.addOnSuccessListener(taskSnapshot ->
+                        ref.getDownloadUrl()
+                                .addOnSuccessListener(uri -> {
+                                    uploadInProgress = false;
+                                    progressDialog.dismiss();
+                                    url = uri.toString();
+                                    Log.e("url", url);
+                                }).addOnFailureListener(uploadFailed))
+                .addOnFailureListener(uploadFailed)
+                .addOnProgressListener(taskSnapshot -> {
+                    // Example: 512000 of 2048000 bytes gives 25.0 and shows "Uploaded 25%...".
+                    // Because this is double arithmetic, a zero total gives NaN instead of
+                    // throwing, and the int cast turns NaN into 0.
+                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+                    progressDialog.setMessage("Uploaded " + (int) progress + "%...");
+
+                });
     }
 
     /**
@@ -443,7 +559,7 @@
         if (view == sbmit) {
             updateUserInfo();
         } else if (view == addImage) {
-            getImageFromGallery();
+            showImageSourceChooser();
         } else if (view == formLayout) {
             closeKeyboard();
         }
@@ -482,9 +598,10 @@
         String profession1 = profession.getText().toString();
 
 
-        // Checks run in the order name, phone, profession, url, and only the first failure is
-        // reported. These checks don't trim, so a field of spaces passes here even though the
-        // watcher treats it as empty.
+        // Checks run in the order name, phone, profession, upload, url, and only the first failure
+        // is reported. These checks don't trim, so a field of spaces passes here even though the
+        // watcher treats it as empty. The upload check comes before url so that a first photo
+        // still uploading is not reported as missing.
         if (TextUtils.isEmpty(fName1)) {
             progressDialog.dismiss();
             fName.setError(getString(R.string.enter_name_accnt_member));
@@ -496,6 +613,10 @@
         } else if (TextUtils.isEmpty(profession1)) {
             progressDialog.dismiss();
             profession.setError(getString(R.string.accnt_member_profession));
+            return;
+        } else if (uploadInProgress) {
+            progressDialog.dismiss();
+            Utility.showToast(getContext(), "Please wait until the photo has finished uploading");
             return;
         } else if (TextUtils.isEmpty(url)) {
             progressDialog.dismiss();
